While an unlock is in progress, a screen has nothing to observe. unlockApp refreshes the token and then posts the unlock request, but the screen gets a single value only once all of that has finished. On a slow connection the user cannot tell whether the tap registered, and may tap again. Screens need an observable indication that an unlock is under way. It should be off before the first unlock, stay on until every running unlock has ended, and switch off after success, failure or cancellation alike. The results that unlockApp delivers must not change.

unlockApp returns a LiveData that emits one CommonResponse per call. As the header describes, the work behind that value is two network steps in sequence: a token refresh, then the post to the unlock path. Between the moment a screen starts observing and the moment the value arrives, this class publishes nothing. Four activities observe the result of unlockApp, and each of them would have to keep its own progress flag to show a spinner or disable a button.

The view model is the right owner for that state, because only the liveData block knows when the work really starts and ends. A flag set in an activity covers the tap and the result, but it misses cancellation: a liveData block is cancelled when its LiveData has had no active observer for longer than the timeout, and it starts again when an observer returns. I therefore want a read-only LiveData<Boolean>, named unlocking, that is driven from inside the block.

One alternative is to emit an intermediate loading value through the LiveData that unlockApp already returns. That would break its contract, since the KDoc promises one CommonResponse per call and the observers probably treat whatever arrives as the final outcome. A loading value would look to them like a success or an error. A separate property leaves the return type and the emitted values alone, and a screen that ignores the property keeps working as it does now.

A plain true and false is not quite enough, because unlockApp can be called twice. Suppose a user taps twice and both calls run. With a bare flag, the first call to finish would publish false while the second is still waiting for the backend. I count running unlocks in activeUnlocks instead and publish activeUnlocks > 0. Two overlapping calls take the count to 1 and then 2, the first completion brings it to 1 and still publishes true, and the second brings it to 0 and publishes false.

The block runs on Dispatchers.IO, which has two consequences. The state has to be written with postValue, because setValue is only allowed on the main thread. The counter can also be touched from several threads at once, so changing it and posting the result must happen as one step. With an atomic counter alone, one thread could reach 0, another could raise the count to 1 and post true, and the first could then post its stale false. A @Synchronized helper, trackUnlock, rules out that order.

Where the count goes down matters as much as where it goes up. The catch clause takes any Exception, which includes cancellation, and the emit inside it can itself throw once the coroutine is cancelled. Code placed after the try would then be skipped and the state would stay true. A finally clause runs on every one of these paths, and postValue does not suspend, so it still works in a cancelled coroutine. The increment sits directly before the try with no suspension point in between, so each increment is paired with one decrement.

Take a call whose request throws. Under the present lines, the screen sees nothing until the response "Error inesperado desbloqueando Aplicación" arrives. Under the new lines, unlocking starts at false, becomes true when the block starts, the same error response is emitted, and then unlocking returns to false. Because emit comes before the finally clause, the result reaches the returned LiveData before the state is cleared, and the KDoc should say so. postValue may also merge quick changes, so a very short unlock might never show true, which is harmless for a progress indicator.

Tests should pin down that unlocking is false before any call, true while the connector is suspended, and false after a successful response, a non-successful response and a thrown exception. A further test should hold two calls open and check that the state stays true until the second one finishes. Cancelling an observed unlock midway deserves its own case, since that is the path the finally clause exists for. The activities can adopt the property separately, as nothing forces them to observe it.

@@ -2,12 +2,14 @@
  * Exposes stored contract, country, payment and unlock-screen values through CommonServices and
  * sends the unlock request to the backend. unlockApp first refreshes and saves a token via
  * getToken, then posts to the main URL plus the unlock path, returning the outcome as a single
- * LiveData value.
+ * LiveData value. The unlocking property tells screens whether any such request is still running,
+ * so that they can show progress.
  */
 package com.talnerex.krediapp.ui.model
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.talnerex.krediapp.api.CommonServices
@@ -23,6 +25,18 @@
   private val connector: BackendConnector,
   private val common: CommonServices
 ) : ViewModel() {
+  private val unlockingState = MutableLiveData(false)
+
+  // Calls to unlockApp may overlap, so the running ones are counted. Only trackUnlock touches this.
+  private var activeUnlocks = 0
+
+  /**
+   * True while at least one unlockApp call is running, including its token refresh. Starts as false
+   * and returns to false once every call has succeeded, failed or been cancelled.
+   */
+  val unlocking: LiveData<Boolean>
+    get() = unlockingState
+
   fun getContract(): String? = common.getContractId()
   fun getCountryIso2(): String? = common.getCountryIso2()
   fun getPaymentRef(): String? = common.getPaymentRef()
@@ -33,10 +47,12 @@
   fun removeContentHtml() = common.removeContentHtml()
   /**
    * Runs on the IO dispatcher and emits one CommonResponse per call, mapping non-2xx responses and
-   * thrown exceptions to distinct Spanish error messages.
+   * thrown exceptions to distinct Spanish error messages. The work starts when the result is
+   * observed; unlocking is true from then on and is cleared only after the result was emitted.
    */
   fun unlockApp(req: UnlockAppRequest): LiveData<CommonResponse> = liveData(Dispatchers.IO) {
     Log.i("TemporalUnlockViewModel", "Unlocking app")
+    trackUnlock(1)
     try {
       // getToken catches its own failures, so the unlock call still proceeds when no new token was
       // saved.
@@ -50,7 +66,20 @@
       }
     } catch (e: Exception) {
       emit(CommonResponse(ErrorResponse("Error inesperado desbloqueando Aplicación")))
+    } finally {
+      // Also reached on cancellation, when the emit above throws.
+      trackUnlock(-1)
     }
+  }
+
+  /**
+   * Adds delta to the number of running unlocks and publishes the new state. Synchronized so that
+   * overlapping calls on the IO dispatcher post their states in the order of the count.
+   */
+  @Synchronized
+  private fun trackUnlock(delta: Int) {
+    activeUnlocks += delta
+    unlockingState.postValue(activeUnlocks > 0)
   }
 
   suspend fun getToken() {
